Two public methods in the notch manager, checkHasNotch and getNotchHeight, each repeat the same "initialise the implementation if missing, then null-check it again" sequence. Have one shared path that guarantees the implementation is ready, with the same results for callers.

Both `checkHasNotch` and `getNotchHeight` begin the same way. They test `notchImpl == null`, call `initNotchImpl(window)`, then test `notchImpl == null` a second time before reading it. The check on the field is written out twice in each method. Any later change to how the implementation is chosen or lazily created, such as passing more context, would have to be made in both places. It would also be easy to miss one. `initNotchImpl` appears to assign an implementation on every branch, so the second null check is probably never true. It is still a reasonable safety net, and I keep it.

I want one small private helper that ensures `initNotchImpl` has run and returns the current `notchImpl`. Both methods then work on that returned local value. I considered making `initNotchImpl` itself return the implementation, but it is public and `final`, and other code may rely on its `void` shape. A private helper leaves every existing signature untouched. I also leave the `hasChecked` handling in `checkHasNotch` exactly as it is. Changing when the result is cached is a behavioural question, not part of this cleanup.

Callers must see identical results. `checkHasNotch(window)` is the only method whose result gates a branch. When it returns true, `getNotchHeight(window)` supplies the status bar height. Otherwise `getStatusBarHeight` does. Take a first call on an API 28+ device where `notchImpl` is still null. Today `checkHasNotch` runs `initNotchImpl`, which picks `WindowInsetsNotchImpl` or `DisplayCutoutNotchImpl`, and returns its `hasNotch(window)`. The new code reaches the same `initNotchImpl` through the helper and calls `hasNotch` on the same object. On a later `getNotchHeight` call, the field is already set, so neither version re-initialises, and both return `notchImpl.getNotchHeight(window)`. If the implementation were somehow still null, `getNotchHeight` still returns 0, and `checkHasNotch` still sets `hasChecked` and returns false.

`getNotchHeight` currently calls `getConstantInt()` before initialising. That method only returns a constant and touches no state, so dropping that call changes nothing observable. The call before reading the height stays. A test should cover both orders: `checkHasNotch` then `getNotchHeight`, and `getNotchHeight` on a fresh manager. It should assert that the same implementation instance is used and that `initNotchImpl` selects it only once.

@@ -114,15 +114,13 @@
     public boolean checkHasNotch(Window window) {
       if (!hasChecked) {
           getConstantBoolean(-1961847013465563769L, false);
-          if (notchImpl == null) {
-              initNotchImpl(window);
-          }
-          if (notchImpl == null) {
+          final NotchImpl impl = resolveNotchImpl(window);
+          if (impl == null) {
               hasChecked = true;
               getConstantInt();
               notchDetected = false;
           } else {
-              notchDetected = notchImpl.hasNotch(window);
+              notchDetected = impl.hasNotch(window);
           }
       }
       return notchDetected;
@@ -143,16 +141,24 @@
      * @return 如果无刘海屏，会返回0
      */
   public int getNotchHeight(Window window) {
+      final NotchImpl impl = resolveNotchImpl(window);
+      if (impl == null) {
+          return 0;
+      }
+      getConstantInt();
+      return impl.getNotchHeight(window);
+  }
+
+    /**
+     * 确保刘海屏实现类已初始化
+     * @param window 当前窗口
+     * @return 当前的实现类，可能为null
+     */
+    private NotchImpl resolveNotchImpl(Window window) {
       if (notchImpl == null) {
-          getConstantInt();
           initNotchImpl(window);
       }
-      if (notchImpl == null) {
-          return 0;
-      } else {
-          getConstantInt();
-          return notchImpl.getNotchHeight(window);
-      }
+      return notchImpl;
   }
 
     public static long getConstantLong(int code) {
